The friend search on the remind screen is awkward with a Latin keyboard. It only finds a friend when the typed text appears in the note name or nickname exactly as written, so typing pinyin does not find a Chinese name and "an" misses "Anna". A second search also looks only through what the first one left, so correcting a mistyped key can show nothing.

Search should also match a friend's pinyin, ignore letter case, and cover all loaded friends each time. However the friends were loaded, pinyin search should work on them.

The present search walks listDatas and takes each row's nickname and note name. If a note name exists, only that is tested with contains(searchKey); otherwise a non-empty nickname is tested the same way. Both tests are exact in letter case, and neither looks at pinyin, although the row class already carries a pinyin value. Someone with a Latin keyboard therefore has to switch input method, or reproduce the capitals, to find a friend.

A second cause of missing results sits at the end of the same method. The matches are written back into listDatas, which is also the list that the next search reads. Each search thus filters the previous result. That matters more once spellings are typed, because a wrong first attempt at a syllable is common, and the corrected key would then run over a list that may already be empty. The matching and the source list need to change together for pinyin search to be useful.

For the source I use the data held in attentionListRs, the container that already serves to restore the list when the box is emptied. A separate copy of the full list would be one more thing to refresh on each load. The container can be null before the first successful load, and its data can be unset before a load fills it, so in both cases I fall back to listDatas. The result is still collected in its own list before listDatas is cleared, so that fallback does not empty the list while it is being read.

For the matching I keep the rule that the note name takes the place of the nickname when one exists, then add the pinyin as a second way to match. Key and text are both lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. A small helper holds the empty check and the comparison, since the name and the pinyin need the same treatment and either may be missing.

Take a loaded list with a row whose nickname is "Anna" and another named 小明 whose pinyin is "xiaoming", neither with a note name. Today the key "an" gives no rows, because "Anna" does not contain a lowercase "an", and "xiaoming" gives none either. Afterwards "an" finds the first row and "XiaoMing" finds the second. If someone searches "xiaomin" and then "anna", today's second pass starts from an empty list; with the new lines it starts from both rows and returns "Anna".

The handler needs attention too. It stores a full batch in the container and passes it to the adapter without filling in pinyin itself. Rows arriving that way could have no pinyin, and the new match would silently skip them. Calling setPingyinPhone on the batch before it is stored closes that gap. I do not sort there, because the order of that path is not what is being asked for.

Some behaviour shifts are worth knowing. A short key such as "an" now also matches any pinyin that contains those letters, so results can be broader than before. An empty key still keeps every row that has a name, now out of the whole loaded list. Results follow the order of the loaded data. I also expect that the container and the shown list share the same row objects, so that checkmarks survive a search over the full list; the adapter's getData probably keeps them, but that still has to be checked. Whether the pinyin text contains separators also has to be confirmed, because a key typed without them would not match a spaced spelling.

A test should pin down a pinyin match, a match that differs only in case, and a note name still taking the place of the nickname. It should run two unrelated searches in a row and expect the second to find its friend, and select a friend, search for another and confirm that the first is still checked once the box is emptied. A batch sent through the handler should be searchable by pinyin as well, and a search before any load should leave the list empty without failing.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,12 +89,12 @@
     private XEditText input_search;
     private String searchKey;
     /**
-     * Container of the latest loaded rows; emptying the search box restores listDatas from its
-     * data, and it stays null until the first load succeeds.
+     * Container of the latest loaded rows; every search reads its data, emptying the search box
+     * restores listDatas from it, and it stays null until the first load succeeds.
      */
     private AttentionListRs attentionListRs;
     /**
-     * Rows currently shown in the contact list; searching narrows it in place, and loading
+     * Rows currently shown in the contact list; searching refills it with the matches, and loading
      * replaces it with what mAdapter.getData returns.
      */
     private List<AttentionListRs> listDatas = new ArrayList<>();
@@ -202,31 +203,34 @@
 
     /**
      * Filters by substring, matching on the note name when one exists and on the nickname only
-     * otherwise. Matching is case-sensitive, so key "an" does not match "Anna". Because listDatas
-     * is replaced with the result, a second search narrows the already filtered rows; the full
-     * list returns only when the box is emptied.
+     * otherwise, and in either case on the pinyin too. Letter case is ignored, so key "an" matches
+     * "Anna". Each search covers all loaded rows, not just those the previous search left.
      */
     private void searchLists(){
         List<AttentionListRs> searchList = new ArrayList<>();
-        for(int j=0;j<listDatas.size();j++){
-            String nickName = listDatas.get(j).getNickName();
-            String noteName = listDatas.get(j).getNoteName();
-            if(!TextUtils.isEmpty(noteName)){
-                if(noteName.contains(searchKey)){
-                    searchList.add(listDatas.get(j));
-                }
-            }else{
-                if(!TextUtils.isEmpty(nickName)){
-                    if(nickName.contains(searchKey)){
-                        searchList.add(listDatas.get(j));
-                    }
-                }
-            }
-
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<AttentionListRs> allList = attentionListRs!=null?attentionListRs.getData():null;
+        if(allList==null){
+            // Nothing loaded yet, so only the shown rows can be searched.
+            allList = listDatas;
+        }
+        for(AttentionListRs item : allList){
+            String noteName = item.getNoteName();
+            String showName = TextUtils.isEmpty(noteName)?item.getNickName():noteName;
+            if(containsKey(showName,key)||containsKey(item.getPinYin(),key)){
+                searchList.add(item);
+            }
         }
         listDatas.clear();
         listDatas.addAll(searchList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text is not empty and contains the key, which must already be in lower case.
+     */
+    private boolean containsKey(String text, String key){
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -553,6 +557,8 @@
         public boolean handleMessage(@NonNull Message message) {
             if(message.arg1==1){
                 List<AttentionListRs> nickNameList = (List<AttentionListRs>) message.obj;
+                // Search matches on pinyin, so these rows need it as well.
+                setPingyinPhone(nickNameList);
                 attentionListRs.setData(nickNameList);
                 listDatas = mAdapter.getData(attentionListRs, isPullAndPush);
             }
